On the refund screen, refreshing the list silently drops every order the user has ticked: the count goes back to 0 and everything has to be picked again. With a selection spread over several pages this is tedious.

Please keep the selection across a refresh. An order that was ticked before should be ticked again when its row comes back, including rows that only return with a later page, and the count should follow. Orders that no longer come back are forgotten. After a successful refund, the whole selection should be cleared at once and must not reappear with the reload.

The loss happens in the success callback of getOrderLog. When pageNum is 1, the callback empties dataList and calls setDefaultCheckText, and only then adds the rows of the answer. The selection lives in the isSelected flag of each bean, so once the old beans leave the list, the only record of what the user ticked is gone. The new beans are different objects for the same orders, and nothing carries the flags over.

That is right for a first load, when there is nothing to lose, but a refresh takes the same branch. A user who ticks a handful of orders and then pulls down to check their state ends up with a label of 0. The order id is the natural link between an old row and its new version, so I want to remember ids rather than beans or positions. Positions would be wrong as soon as an order appears or disappears.

The first question is when to take the snapshot. Doing it as the refresh starts is tempting, but the list probably stays usable while the request is under way, so a tap made in that window would be lost or wrongly undone. Taking it in the callback, immediately before dataList.clear(), records the flags as they stand at the last possible moment. It also means a failed request needs no care here, because the snapshot belongs to the success path only.

The second question is what to do with ticked rows from page 2 onward. A refresh brings back only the first page, so those rows are not there to be ticked yet. I could drop them, but that would keep half of the problem alive for exactly the users with the longest selections. Instead the ids wait in a set, keptIds, and every arriving page gets a chance to claim its own. Merging a fresh snapshot into the set, rather than replacing it, means a second refresh before page 2 is loaded loses nothing either.

Each id is removed from the set at the moment it ticks its row. This matters because restoreSelection goes over the whole of dataList, not just the new rows. If the ids stayed in the set, a row restored from page 1 and then unticked by hand would be ticked again when page 2 arrives. Consuming them avoids that, and if paging ever returned the same order twice, only the first copy would be claimed.

Take orders 12 and 33, both ticked, with 12 on the first page and 33 on the second. Today the refresh clears the list, sets the label to 0, and both ticks are gone. With the new behaviour the set holds "12" and "33" before the clear. Page 1 brings back 12, which is ticked again, so countNumber writes 1, and "33" remains in the set. When page 2 is loaded, 33 is ticked as well, the label reads 2 and the set is empty.

The label therefore shows a smaller number between those two moments, and I accept that. It counts rows that are loaded and ticked, and the refund request is probably built from the same flags, so the number matches what a refund would include at that point. Counting orders that are still waiting would promise something the button does not do. The restoration has to run after addAll and before countNumber, otherwise the label would miss the restored rows.

Some ids never come back, because the order has left the list in the meantime. Once an answer reports hasNextPage as false, there is no further page that could claim them, so the set is emptied there. For example, if only order 15 was ticked and the refreshed single page no longer contains it, the label stays at 0 and "15" is forgotten. Without this step it could linger through later refreshes and tick a row long after the user had stopped thinking about it.

A successful refund needs the opposite treatment. Its callback resets the box and the label and then calls onRefresh, but the flags on the old beans stay set until the list answers. That was harmless to the reload while page 1 discarded every flag; with the snapshot in place, those refunded orders would be remembered and ticked again if they still appear in the list. So the callback calls cancelAll before refreshing. A side effect is that the ticks vanish at once, even if the reload then fails, which agrees with the label of 0 already shown.

cancelAll is the right place to empty keptIds as well. It is the action for clearing everything, and a user who clears everything should not see page 2 arrive with rows ticked. I prefer that to emptying the set inside setDefaultCheckText, since page 1 calls that method right after the snapshot and would wipe the ids it had just stored. The comment on cancelAll has to say that the refund callback now uses it too, and that the check-all box is reset separately there.

I turn the ids into strings with String.valueOf, so the set does not depend on how the bean declares its id. The set is private to the activity and lives exactly as long as dataList does. BigVipHistoryActivity opens this screen with a plain intent and passes nothing along, so that entry point is unaffected. A first load also behaves as before: the list is empty, no ids are stored, and restoreSelection returns immediately.

A test should pin down a few sequences. Ticking on two pages, refreshing and loading page 2 should give the full selection back. Unticking a restored row before page 2 arrives should leave it unticked. Clearing everything after a refresh should keep page 2 free of ticks. An order missing from the complete refreshed list should not be ticked if it turns up in a later refresh. Finally, a successful refund followed by a reload that still contains the refunded order should show that order unticked and a count of 0.

@@ -46,8 +46,10 @@
 import com.pelnoren.topstudent.other.inject.StatusBarKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,9 +70,16 @@
     private BaseQuickAdapter baseQuickAdapter;
     /**
      * The adapter is built on this same list object, so every change here shows after
-     * notifyDataSetChanged. Clearing it on page 1 also throws away every selection.
+     * notifyDataSetChanged. Clearing it on page 1 also throws away the beans' flags, so the
+     * selected ids are put into keptIds first.
      */
     private List<BigVipRecordBean> dataList = new ArrayList<>();
+    /**
+     * Holds the ids of orders that were selected before a refresh and whose rows have not come
+     * back yet. An id leaves the set when its row is loaded again, when the last page has
+     * arrived, or when the whole selection is cleared.
+     */
+    private final Set<String> keptIds = new HashSet<>();
     /**
      * Holds the next page to request. It starts at 1, onRefresh sets it back to 1, and only a
      * successful page that reports hasNextPage moves it forward.
@@ -112,6 +121,9 @@
             @Override
             public void onSuccess(Object obj) {
                 AppUtils.showTextToast("退款成功");
+                // The refund ends the selection. The flags are cleared before the refresh, which
+                // would otherwise keep the refunded orders selected.
+                cancelAll();
                 setDefaultCheckText();
                 // Posts new, empty TagDetailBean and TagListBean objects as events, so EventBus
                 // subscribers to those types can react to the refund.
@@ -120,7 +132,7 @@
                 //刷新列表
                 onRefresh();
                 // onRefresh has already set pageNum to 1 and sent the list request, so the
-                // refunded rows and their selections are replaced when it answers.
+                // refunded rows are replaced when it answers.
                 finishLoad2();
             }
 
@@ -140,9 +152,11 @@
             @Override
             public void onSuccess(Object obj) {
                 PaginationBean paginationBean = (PaginationBean) obj;
-                // Page 1 is either the first load or a refresh. The old rows, the check-all box
-                // and the count label are reset before the new rows are added.
+                // Page 1 is either the first load or a refresh. The selected ids are kept, then
+                // the old rows, the check-all box and the count label are reset before the new
+                // rows are added.
                 if (pageNum == 1) {
+                    keepSelection();
                     dataList.clear();
                     setDefaultCheckText();
                 }
@@ -151,6 +165,8 @@
                 // state as they were.
                 if (paginationBean.list != null && paginationBean.list.size() > 0) {
                     dataList.addAll(paginationBean.list);
+                    // Must run before the count, so that restored rows are included in it.
+                    restoreSelection();
                     // countNumber also writes the selected count into mCheckDataCount.
                     int number = countNumber();
 
@@ -162,10 +178,12 @@
 
                 smartRefreshLayout.setEnableLoadMore(paginationBean.hasNextPage);
                 // Example: page 1 comes back with hasNextPage true, so pageNum becomes 2 and the
-                // next onLoadMore asks for page 2. If hasNextPage is false, pageNum stays put and
-                // load-more is switched off.
+                // next onLoadMore asks for page 2. If hasNextPage is false, pageNum stays put,
+                // load-more is switched off, and ids that no page brought back are forgotten.
                 if (paginationBean.hasNextPage) {
                     pageNum++;
+                } else {
+                    keptIds.clear();
                 }
                 finishLoad2();
             }
@@ -295,6 +313,33 @@
         }
         mCheckDataCount.setText(number + "");
         return number;
+    }
+
+    /**
+     * Adds the ids of all selected rows to keptIds. Ids still waiting there from an earlier
+     * refresh stay, so two refreshes in a row lose nothing.
+     */
+    private void keepSelection() {
+        for (BigVipRecordBean bean : dataList) {
+            if (bean.isSelected) {
+                keptIds.add(String.valueOf(bean.id));
+            }
+        }
+    }
+
+    /**
+     * Selects every loaded row whose id is in keptIds. Each id is taken out as it is used, so a
+     * row that the user unselects afterwards is not selected again by the next page.
+     */
+    private void restoreSelection() {
+        if (keptIds.isEmpty()) {
+            return;
+        }
+        for (BigVipRecordBean bean : dataList) {
+            if (keptIds.remove(String.valueOf(bean.id))) {
+                bean.isSelected = true;
+            }
+        }
     }
 
     /**
@@ -451,11 +496,13 @@
     }
 
     /**
-     * Clears every row's flag and sets the label to 0. The check-all box is not touched here,
-     * because the CheckBox has already unchecked itself on the click.
+     * Clears every row's flag, forgets the ids in keptIds and sets the label to 0. The check-all
+     * box is not touched here: on a click the CheckBox has already unchecked itself, and the
+     * refund callback resets it separately.
      */
     public void cancelAll() {
         try {
+            keptIds.clear();
             Iterator<BigVipRecordBean> it = dataList.iterator();
             while (it.hasNext()) {
                 BigVipRecordBean bean = it.next();
